The identity-info form sends whatever the fields hold straight to the server. A personal ID, full name or date of birth left empty, or filled only with spaces, still causes a network request and a loading spinner. The user then waits for a server rejection, or ends up with a blank value saved to their account. Stray spaces around typed values are also sent as they are. Submitting should trim the values, and it should stop locally with a clear message when one of those three required fields is empty.

Today `updateAccountInformation` receives seven strings that the navigator collected from the form. It calls `setIsLoading(true)` straight away and passes the strings unchanged to `getDataManager().updateUserInfo` together with the stored user's token. Nothing checks the strings first. The only feedback path is the server. On a non-200 code, `doOnSuccess` wraps `loginResponse.getMessage()` in a `Throwable` and hands it to `getNavigator().handleError`.

So an empty personal ID, full name or date of birth costs a round trip. In the better case the user sees a server message after waiting. In the worse case, if the server accepts a blank value, the 200 branch stores the returned user through `getDataManager().updateUserInfo(resultUser)`, publishes it into `userBinding`, and `handleDialog` may complete login with an unusable identity. This class owns the submit step, so it is the natural place to catch this before anything leaves the device.

I want three small things. First, trim every incoming value. Second, check the three fields that identify a person. Third, report the first missing one through the same `getNavigator().handleError(new Throwable(...))` route the non-200 branch already uses, and return before `setIsLoading(true)`. Reusing that route means the fragment needs no new navigator method and the message appears the same way server messages do.

I considered putting the checks in the fragment, which collects the fields. But the view model is what decides to send, and the fragment probably just reads text views. Keeping validation here lets a unit test drive it by calling `updateAccountInformation` with strings and a mocked navigator and data manager. I also considered a `MutableLiveData<String>` for the error so the layout could bind to it. That would need layout changes that do not exist yet. The navigator path already works.

Trimming has one subtlety. A null should stay null rather than become an empty string. Null and empty may be encoded differently by the data layer, probably as an omitted form field versus an empty one, and I do not want to change what reaches the server for fields the user never touched. So the trim helper returns null for null, and the blank check treats both null and whitespace-only as missing. Optional fields such as gender, place of issue, date of issue and address are trimmed but never rejected. An optional field holding only spaces therefore goes out as an empty string. I accept that, since the spaces carried no meaning.

Reassigning the method parameters to their trimmed forms is safe. They are only read in the `updateUserInfo` argument list, which runs synchronously. No lambda captures them: the `doOnSuccess` and `subscribe` callbacks only touch `loginResponse` and `throwable`.

The check order follows the form: personal ID, then full name, then date of birth. When several are missing, the user hears about the first one and fixes the fields top to bottom. The messages live as private constants so a test can compare against them exactly. The early return happens before `setIsLoading(true)`. That keeps the loading flag untouched, and no `setIsLoading(false)` is needed on that path. Nothing is added to the composite disposable either.

Two examples. Suppose fullName is "   " and the other required fields are filled. Today the request goes out with a three-space name and the spinner shows until the reply. With the check, the name trims to "", `handleError` receives a `Throwable` whose message is "Full name is required", and no request is made. Now suppose personalID is " 0123 ", with fullName and dateOfBirth present. Today the server receives " 0123 ". With the change it receives "0123", and everything after that, including the 200 handling and `handleDialog`, runs exactly as before.

The class header comment describes the submit flow, so it has to mention the new local check. I also put a short note on `onSubmitClicked` so anyone wiring the button knows a submit may end without a request. The fields and methods the binding uses keep their names and signatures: `userBinding`, `serverSetting`, `handleDialog`, `onDatePickerClicked` and `onSubmitClicked`.

Tests should cover these cases. Each required field set to null, to "" and to whitespace should yield its own message, with `updateUserInfo` never invoked and `setIsLoading` never called. Several missing fields should report only the first in form order. Padded values should reach `updateUserInfo` trimmed. A null optional field should reach it as null. The existing 200 and non-200 behaviour should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Backs the identity-info form. At construction it copies the server config and the stored user
  * into public fields the layout can bind to. A submit click goes through the navigator, which
- * collects the fields and calls updateAccountInformation. That method sends them with the stored
- * user's token on the io scheduler and handles the reply on the ui scheduler. A 200 reply stores
+ * collects the fields and calls updateAccountInformation. That method trims them and, when the
+ * personal ID, full name or date of birth is empty, reports it through the navigator without
+ * sending anything. Otherwise it sends them with the stored user's token on the io scheduler and
+ * handles the reply on the ui scheduler. A 200 reply stores
  * and publishes the returned user, and handleDialog then either shows the under-age dialog or
  * signals login success.
  */
@@ -26,6 +28,11 @@
      */
     public MutableLiveData<User> userBinding = new MutableLiveData<>();
     public ServerConfig serverSetting;
+    
+    // Shown through the navigator when a required field is empty after trimming.
+    private static final String MISSING_PERSONAL_ID = "Personal ID is required";
+    private static final String MISSING_FULL_NAME = "Full name is required";
+    private static final String MISSING_DATE_OF_BIRTH = "Date of birth is required";
     
     public UpdateIdentifyInfoViewModel(DataManager dataManager,
             SchedulerProvider schedulerProvider) {
@@ -56,6 +63,10 @@
         getNavigator().showDatePickerDialog(v);
     }
     
+    /**
+     * A submit may end without a request when a required field is empty; the navigator then
+     * receives the message through handleError.
+     */
     public void onSubmitClicked() {
         getNavigator().updateAccountInformation();
     }
@@ -64,6 +75,20 @@
             String personalID, String fullName, String genderValue,
             String dateOfBirth, String placeOfIssues, String dateOfIssue, String address
     ) {
+        // Surrounding whitespace is dropped so a field holding only spaces counts as empty.
+        personalID = trim(personalID);
+        fullName = trim(fullName);
+        genderValue = trim(genderValue);
+        dateOfBirth = trim(dateOfBirth);
+        placeOfIssues = trim(placeOfIssues);
+        dateOfIssue = trim(dateOfIssue);
+        address = trim(address);
+        String missingField = findMissingField(personalID, fullName, dateOfBirth);
+        if (missingField != null) {
+            // Nothing is sent and the loading state is left untouched.
+            getNavigator().handleError(new Throwable(missingField));
+            return;
+        }
         setIsLoading(true);
         // The token comes from the user stored in the DataManager at call time, not from
         // userBinding.
@@ -109,4 +134,34 @@
         );
     }
     
+    /**
+     * Returns the value without surrounding whitespace; null stays null so an untouched field is
+     * passed on as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the message for the first empty required field, checked in form order, or null
+     * when all of them are filled.
+     */
+    private static String findMissingField(String personalID, String fullName,
+            String dateOfBirth) {
+        if (isBlank(personalID)) {
+            return MISSING_PERSONAL_ID;
+        }
+        if (isBlank(fullName)) {
+            return MISSING_FULL_NAME;
+        }
+        if (isBlank(dateOfBirth)) {
+            return MISSING_DATE_OF_BIRTH;
+        }
+        return null;
+    }
+    
 }
